The row binding in the company list spells out each state twice. The logo and the favourite star each use an if/else that repeats the same calls with swapped arguments, and the star colours are parsed from strings on every bind. I want this collapsed so each view is set once per bind, with the same results on screen.

Today onBindViewHolder decides the logo state with an if/else on `company.getLogo().equals("")`. Both branches call `setVisibility` on `logo_placeholder` and then on `logo`, only with VISIBLE and GONE swapped. The star works the same way. Each branch of the `getFavorite() == 1` test calls `setImageResource` and `setColorFilter` and differs only in the drawable and the colour string. `Color.parseColor` turns "#FFB300" or "#bdbdbd" into an int again on every bind. This is a fast-scrolling path, and the colours never change. Because the calls are duplicated, a future change to one branch can easily miss the other. The comments already have to promise that the tint is set "in both branches".

I will compute one boolean per concern, `hasLogo` and `isFav`, and let ternaries choose the argument of a single call to each setter. The two tints become static final ints at class level, so they are parsed once. I am keeping a small `if (hasLogo)` around the Picasso call. Loading an empty string would misbehave, so Picasso must still run only when there is a logo. I considered moving the binding into `MyViewHolder.bind`, but that would widen the change. `bind` is about click handlers, and its comment says so.

Behaviour has to stay identical. For each view the setter calls happen in the same order: placeholder visibility first, then logo visibility, then the image resource, then the colour filter. A null from `getLogo` still throws at `equals`, as the comment says. Only the value 1 counts as a favourite, so 0, 2 or -1 still get the outline icon and grey tint. The comments need wording that no longer refers to branches. A test should bind rows with empty and non-empty logos, and with favourite values 0, 1 and 2, then check visibilities, icons and tints.

Take a company with logo "" and favorite 0. Now and after the change, the placeholder is VISIBLE, the logo is GONE, Picasso is not called, and the star gets `ic_companies_no_fav` tinted #bdbdbd. With a logo URL and favorite 1, both versions show the logo, load it through Picasso, and tint `ic_companies_fav` #FFB300.

@@ -27,6 +27,9 @@
     private Context mContext;
     private ArrayList<Company> companyArrayList;
     private final OnItemClickListener listener;
+
+    private static final int FAV_TINT = Color.parseColor("#FFB300");
+    private static final int NO_FAV_TINT = Color.parseColor("#bdbdbd");
 
     public interface OnItemClickListener {
         void onItemClick(Company company);
@@ -87,26 +90,20 @@
 
         holder.name.setText(company.getName());
         // After every bind exactly one of logo and logo_placeholder is visible. Picasso is called
-        // only in the non-empty branch. getLogo returning null would throw at equals.
-        if(company.getLogo().equals("")){
-            holder.logo_placeholder.setVisibility(View.VISIBLE);
-            holder.logo.setVisibility(View.GONE);
-        } else {
-            holder.logo_placeholder.setVisibility(View.GONE);
-            holder.logo.setVisibility(View.VISIBLE);
+        // only when the logo is non-empty. getLogo returning null would throw at equals.
+        final boolean hasLogo = !company.getLogo().equals("");
+        holder.logo_placeholder.setVisibility(hasLogo ? View.GONE : View.VISIBLE);
+        holder.logo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        if(hasLogo) {
             Picasso.get().load(company.getLogo()).into(holder.logo);
         }
 
         // Only the value 1 counts as a favourite. Any other value, such as 0, gets the outline
-        // icon and the grey tint. The tint is set in both branches, so a recycled row never keeps
+        // icon and the grey tint. The tint is set on every bind, so a recycled row never keeps
         // the previous row's colour.
-        if(company.getFavorite() == 1) {
-            holder.fav.setImageResource(R.drawable.ic_companies_fav);
-            holder.fav.setColorFilter(Color.parseColor("#FFB300"));
-        } else {
-            holder.fav.setImageResource(R.drawable.ic_companies_no_fav);
-            holder.fav.setColorFilter(Color.parseColor("#bdbdbd"));
-        }
+        final boolean isFav = company.getFavorite() == 1;
+        holder.fav.setImageResource(isFav ? R.drawable.ic_companies_fav : R.drawable.ic_companies_no_fav);
+        holder.fav.setColorFilter(isFav ? FAV_TINT : NO_FAV_TINT);
     }
 
     @Override
